Several of the clock skew checks in DateProvider read the system clock twice, print a verdict, and then throw the measured gap away. A caller that wants to act on the skew, rather than only see a line on the console, has no way to get the number. I would like the skew measuring and sampling checks to keep printing exactly what they print today, but also make the last measured gap available. I also want a way to sample the clock several times and get back the worst gap seen, since a single reading is usually zero and says little.

Today measureClockSkew and sampleClockSkew each take two readings of System.currentTimeMillis into locals named before and after. They compare them in three branches, after < before, after == before and otherwise, and print a message in each branch. The difference is never stored or returned, and both methods are void. Their names promise a measurement, but the only result is console output. The number exists for an instant and is then lost.

The need is to expose that number without changing what these methods print or how existing callers use them. sampleClockSkew is already called elsewhere in the program as a plain statement, DateProvider.sampleClockSkew(), so its no-argument form must stay void and keep its behaviour. Changing its return type is technically possible, but it would be a needless change to a signature others rely on.

I plan to pull the two clock reads into one private helper, readClockSkew. It takes the same two readings, stores after - before in a static field lastSkewMillis, and returns it. measureClockSkew and sampleClockSkew then branch on that single value: skew < 0, skew == 0, otherwise. This is exactly the old after < before / after == before / else split rewritten as a sign test, so the branch chosen and the message printed stay the same. A public static lastClockSkew() returns the stored value. Any code that has run one of these checks can then read the gap afterwards. Before any reading, it returns zero, the field's default.

I am deliberately not routing the other twenty-one ClockSkew methods (checkClockSkew, probeClockSkew, traceClockSkew and so on) through the helper. Their names describe reporting or checking rather than measuring, and touching all of them would spread a small feature across the whole class. The two methods whose names are about measuring and sampling are the natural owners of a measured value.

For sampling, a single pair of reads almost always lands in the same millisecond, so one reading mostly reports zero. I add an overload, sampleClockSkew(int samples). It calls readClockSkew that many times and returns the reading with the largest magnitude, keeping its sign, so a backwards jump stays distinguishable from a forward one. Overloading on the parameter list leaves the existing no-argument call resolving exactly as it does now. Rather than introduce a new exception with a plain message string, which would sit oddly next to the file's other messages, I clamp the count with Math.max(1, samples). Zero or negative counts then simply take one reading.

As an example, suppose the two reads come back as 1000 and 1001. Under the current lines measureClockSkew prints the third-branch message and nothing more is known. Under the new lines it prints the same message, and lastClockSkew() then returns 1. For sampleClockSkew(3), suppose the three readings give gaps of 0, 1 and 0. The result is 1 and lastClockSkew() returns 0, the most recent single reading. With sampleClockSkew(0), one reading is taken and its gap is returned. If a reading ever came back as -2 among gaps of 0 and 1, the result would be -2, because magnitude decides and the sign is kept.

The field is a plain static long written from whichever thread last took a reading. That matches the rest of the class, which is static apart from runClockCheck and keeps no other state. A caller that needs a specific reading should use the return value of sampleClockSkew(int) rather than race on lastClockSkew().

A test should pin down several things. The no-argument sampleClockSkew and measureClockSkew still print one message each. lastClockSkew() is never negative on a well-behaved clock after such a call. sampleClockSkew(int) returns a value no smaller in magnitude than zero for any positive count. Non-positive counts still perform one reading instead of failing. Pinning exact printed text is not possible here, so the test should assert on the count of printed lines and on the returned numbers.

@@ -5,6 +5,12 @@
 
 public class DateProvider {
 
+	private static long lastSkewMillis;
+
+	public static long lastClockSkew() {
+		return lastSkewMillis;
+	}
+
 	public static Date currentDate() {
 		return new Date();
 	}
@@ -270,11 +276,10 @@
 	}
 
 	public static void measureClockSkew() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before)
-			System.out.println(StringDecryptor.decrypt(""));
-		else if (after == before)
+		long skew = readClockSkew();
+		if (skew < 0)
+			System.out.println(StringDecryptor.decrypt(""));
+		else if (skew == 0)
 			System.out.println(StringDecryptor.decrypt(""));
 		else {
 			System.out.println(StringDecryptor.decrypt(""));
@@ -322,15 +327,25 @@
 	}
 
 	public static void sampleClockSkew() {
-		long before = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
-		if (after < before)
-			System.out.println(StringDecryptor.decrypt(""));
-		else if (after == before)
-			System.out.println(StringDecryptor.decrypt(""));
-		else {
-			System.out.println(StringDecryptor.decrypt(""));
-		}
+		long skew = readClockSkew();
+		if (skew < 0)
+			System.out.println(StringDecryptor.decrypt(""));
+		else if (skew == 0)
+			System.out.println(StringDecryptor.decrypt(""));
+		else {
+			System.out.println(StringDecryptor.decrypt(""));
+		}
+	}
+
+	public static long sampleClockSkew(int samples) {
+		int rounds = Math.max(1, samples);
+		long worst = 0L;
+		for (int i = 0; i < rounds; i++) {
+			long skew = readClockSkew();
+			if (Math.abs(skew) > Math.abs(worst))
+				worst = skew;
+		}
+		return worst;
 	}
 
 	public static void gaugeClockSkew() {
@@ -651,6 +666,13 @@
 		}
 	}
 
+	private static long readClockSkew() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		lastSkewMillis = after - before;
+		return lastSkewMillis;
+	}
+
 	public static void loiter() {
 		for (int t = 0; t < 10; t++) {
 
